A goods item cannot say whether it may be bought. The two existing checks each look at one field, so a deleted item with stock left is neither off the shelf nor sold out and passes for buyable. Neither check can answer when status or stock is missing, and nothing relates a wanted quantity to the stock. Callers should get one answer: buyable, or the reason it is not, including when the data is missing or unrecognised. They should also learn how many units they can have. Existing checks keep their results, and already serialized items must stay readable.

The present code gives a caller two separate questions to ask. isGoodsOff returns getStatus() == STATUS_SHELF_OFF, and isGoodsSellout returns getStock() <= 0. Each is correct for what its name says, but neither is the question a buying screen has, which is whether this item can be bought at all. Anyone who needs that has to combine the two, and combining them the obvious way leaves a hole.

The hole is the deleted state. Status has three named values, and the comment on isGoodsOff already says that STATUS_DELETE and STATUS_SHELF_ON both give false. So a deleted item and an item on the shelf look the same through that method. If the deleted item still carries stock, the sell-out check does not catch it either, and a caller that trusts both concludes that the item is for sale.

Take status -1 with stock 5. Today isGoodsOff compares -1 with 0 and gives false, and isGoodsSellout compares 5 with 0 and gives false. Nothing objects, although the item is gone. With the new lines, Availability.of reads the status first, meets STATUS_DELETE and returns DELETED without looking at stock at all.

Missing data is the second gap. Both fields are boxed, and the wrapper getters hand back null as stored. Comparing a null Integer with an int unboxes it, so either check throws a NullPointerException on a record that lacks its key. An exception is a poor way to learn that the answer is not known. I want a value for that, and it must not be confused with being off the shelf or sold out, so UNKNOWN stands on its own.

I use the same UNKNOWN for a status outside the three named values. A status of 7 currently gives false from isGoodsOff, which reads as harmless. For a decision about buying, the careful reading is that an unrecognised state is not permission to sell. The default branch of the switch therefore refuses it, and ON_SALE is reached only through STATUS_SHELF_ON.

One alternative is to widen isGoodsOff so that it also returns true for deleted items. I reject that because its comment promises true only for status 0, and existing screens probably rely on that to choose their wording. Making the two checks tolerate null would also alter what they do today. I leave both bodies alone and only extend their comments, so that a reader knows a false result is not a green light.

The next question is where the new answer lives. An instance method on GoodsOldItem would read most naturally, but the class is Java-serializable and declares no serialVersionUID. The runtime then computes one from the class's shape, including its non-private methods and fields. A new public method or constant on the class would shift that number, and an item serialized earlier would be refused on reading.

Declaring a serialVersionUID now does not get around this unless it equals exactly the value computed today, and that value may depend on the compiler. A nested type avoids the matter, because its members belong to its own class. It calls only public getters on the item, so no private member of the outer class is reached and no accessor has to be generated there. I write this reason into the comment, since otherwise someone will sensibly move the methods up.

An enum fits better than another row of int constants. The neighbouring TYPE_ and status constants are ints because they mirror values carried in the data, whereas this result is computed here and never sent or stored. With an enum, a caller cannot confuse a reason with a raw status, which would be easy if both were small integers.

The order of the tests decides which reason wins when several apply. An item off the shelf with stock 0 is reported as SHELF_OFF, because restocking would not make it buyable. Stock matters only once the item is on the shelf. For the same reason a deleted item with no stock value is DELETED and not UNKNOWN: the status alone already settles it.

For the stock step I call goods.isGoodsSellout() and do not repeat the comparison. Goods extends this class and overrides that method, so asking the item keeps the combined answer in line with what Goods itself says about being sold out. The null test on stock comes first, so the base implementation is never asked to unbox a missing value. If the override draws on something other than stock, a record without stock still comes back as UNKNOWN, and that deserves a look.

Quantity follows from the same answer. Take status 1, stock 3 and a shopper who wants 5. Today both checks return false and the caller learns nothing about the shortfall. With the new lines the item is ON_SALE, limitQuantity gives 3, canBuy for 5 is false and canBuy for 3 is true. A wanted amount of zero or less yields 0 and is never buyable, which keeps a stray counter value from counting as a valid order.

There is one odd corner in limitQuantity. Since Goods can decide for itself what sold out means, an item could in principle be ON_SALE while its stock is negative. Taking the minimum directly would then return a negative number of units, so the stock is floored at zero first. In the base class that floor has no effect, because stock of zero or less has already produced SELLOUT. It costs one call and makes the documented range of the result hold for every subclass.

A test should pin each status with positive stock, then STATUS_SHELF_ON with stock 0, -1 and null, and a null and an unrecognised status. It should check that status wins over stock, and try quantities just below, at and just above the stock, plus 0. I would also assert that isGoodsOff and isGoodsSellout answer as before, and compare the computed serialVersionUID of GoodsOldItem with its value before the change, since that is the promise most easily broken by later tidying.

@@ -5,7 +5,8 @@
  * above zero, and isShowCraftsmenIcon joins cst and ctf. getCover prefers a non-blank pic over
  * cover, and getServices creates and keeps an empty list on first read. Many String getters give
  * an empty string in place of null, while wrapper-typed getters return null as stored. clone gives
- * a shallow copy sharing lists and nested objects with the original.
+ * a shallow copy sharing lists and nested objects with the original. The nested Availability joins
+ * status and stock into one answer on whether an item can be bought, and how many units of it.
  */
 package cc.zenbefen.dongjia.model;
 
@@ -56,6 +57,89 @@
     public static final int TYPE_GROUP_BUY = 4;
 
     /**
+     * Whether an item can be bought, and if not, the reason. This is a nested type on purpose:
+     * GoodsOldItem declares no serialVersionUID, so a new non-private method or constant on the
+     * class itself would change the computed one and make items serialized earlier unreadable.
+     */
+    public enum Availability {
+        /**
+         * 可购买
+         */
+        ON_SALE,
+
+        /**
+         * 已删除
+         */
+        DELETED,
+
+        /**
+         * 已下架
+         */
+        SHELF_OFF,
+
+        /**
+         * 已售罄
+         */
+        SELLOUT,
+
+        /**
+         * 状态或库存缺失，或状态不是已知的取值
+         */
+        UNKNOWN;
+
+        /**
+         * Status is read before stock, so a deleted item is DELETED whatever its stock holds, and
+         * an item off the shelf with stock 0 is SHELF_OFF.
+         */
+        public static Availability of(GoodsOldItem goods) {
+            Integer status = goods.getStatus();
+            if (status == null) {
+                return UNKNOWN;
+            }
+            switch (status) {
+                case STATUS_DELETE:
+                    return DELETED;
+                case STATUS_SHELF_OFF:
+                    return SHELF_OFF;
+                case STATUS_SHELF_ON:
+                    return ofStock(goods);
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Asks isGoodsSellout instead of comparing stock here, so that a subclass overriding it
+         * gets a matching answer.
+         */
+        private static Availability ofStock(GoodsOldItem goods) {
+            if (goods.getStock() == null) {
+                return UNKNOWN;
+            }
+            return goods.isGoodsSellout() ? SELLOUT : ON_SALE;
+        }
+
+        /**
+         * The part of wanted that can be bought, never negative: stock 3 with wanted 5 gives 3,
+         * and an item that is not ON_SALE gives 0. The floor on stock is for subclasses that
+         * override isGoodsSellout.
+         */
+        public static int limitQuantity(GoodsOldItem goods, int wanted) {
+            if (wanted <= 0 || of(goods) != ON_SALE) {
+                return 0;
+            }
+            return Math.min(wanted, Math.max(goods.getStock(), 0));
+        }
+
+        /**
+         * True when the whole quantity can be bought; zero or a negative quantity gives false.
+         */
+        public static boolean canBuy(GoodsOldItem goods, int quantity) {
+            return quantity > 0 && limitQuantity(goods, quantity) == quantity;
+        }
+    }
+
+    /**
      * getCtf turns null into ""; when StringUtils.isEmpty reports it as not empty,
      * isShowCraftsmenIcon returns true whatever cst holds.
      */
@@ -65,7 +149,7 @@
      */
     protected String price;
     /**
-     * 库存
+     * 库存，缺失时为 null
      */
     protected Integer stock;
     /**
@@ -89,7 +173,7 @@
      */
     protected Integer type;
     /**
-     * 商品状态
+     * 商品状态，取值见 STATUS_DELETE、STATUS_SHELF_OFF、STATUS_SHELF_ON，缺失时为 null
      */
     protected Integer status;
     /**
@@ -162,14 +246,18 @@
     }
 
     /**
-     * True only for status 0; STATUS_DELETE (-1) and STATUS_SHELF_ON (1) both give false.
+     * True only for status 0; STATUS_DELETE (-1) and STATUS_SHELF_ON (1) both give false, so false
+     * does not mean that the item can be bought; Availability.of answers that. A null status
+     * throws on unboxing.
      */
     public boolean isGoodsOff() {
         return getStatus() == STATUS_SHELF_OFF;
     }
 
     /**
-     * Zero or negative stock counts as sold out: stock 0 gives true, stock 5 gives false.
+     * Zero or negative stock counts as sold out: stock 0 gives true, stock 5 gives false. Status
+     * is not looked at, so a deleted item with stock left gives false too; Availability.of covers
+     * both. A null stock throws on unboxing.
      */
     public boolean isGoodsSellout() {
         return getStock() <= 0;
